The test helper that fakes an incoming SMS quietly builds a wrong message for some texts. A text longer than one SMS, or one with characters such as '_', '$', '@', brackets or non-ASCII letters, reaches the app changed. Such input should fail loudly in the test.

receiveSms builds a 3GPP PDU by hand. It writes a fixed header whose last byte is (byte) text.length(), then packs each character as (c & 0x7f) into 7-bit groups. That matches a real phone only if two things hold. The text must fit one message, and each character's ASCII code must equal its GSM 7-bit code. Nothing checks either today.

If the text is 300 characters, the length byte becomes (byte) 300 = 44. The header then claims 44 characters while 300 are packed. If the text is "Code_1234", the '_' is packed as 0x5F, which the GSM alphabet reads as '§', so the app sees "Code§1234". A character like 'é' loses its high bit. The broadcast is still sent in each case. A test using such text would then exercise the app on a message nobody meant to send, and its failure would point at the app rather than at the helper.

I reject such input with an IllegalArgumentException rather than try to encode it properly. A real GSM table with escape sequences, or a multi-part message, is far more than the tests need, and the only caller passes "Your OTP is " plus the OTP digits. The length check goes first, before the header uses text.length(), with 160 as the limit for one 7-bit message. The character check goes inside the existing packing loop, so each character is checked just before it is packed and no second pass is needed. The allowed set is ASCII letters, digits, the space and the marks !"#%&'()*+,-./:;<=>?. Their GSM codes match their ASCII codes. '$' (0x24 is '¤'), '@', '[', ']', '_', '`' and the braces are left out on purpose. The javadoc should state the restriction so a caller knows why a text is refused.

Texts that work today still behave the same. "Your OTP is 1234" has 16 characters, all allowed, so the bytes are unchanged. An empty text still sends a zero-length message. A 300-character text, or one containing '_', now throws before the broadcast is sent, with the bad length or character in the message.

@@ -70,8 +70,16 @@
         a.findViewById(id).performClick();
     }
 
-    /** An SMS_RECEIVED broadcast of one 3GPP message with text, as the phone delivers it. */
+    /**
+     * An SMS_RECEIVED broadcast of one 3GPP message with text, as the phone delivers it. The text
+     * must fit one message and use only characters whose GSM 7-bit code is their ASCII code;
+     * anything else is rejected with IllegalArgumentException instead of being sent garbled.
+     */
     private void receiveSms(String text) {
+        // One message holds at most 160 septets, and the length byte below counts no more.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("An SMS holds at most 160 characters, got " + text.length());
+        }
         // The fixed header bytes are written as given, and only the last one varies: the message
         // length in characters.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -81,6 +89,13 @@
         // shifted left by 7, raises bits to 14, so one byte is written and 6 bits remain.
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
+            // Only these characters have the same code in the GSM default alphabet as in ASCII; '@',
+            // '$', '_' and the brackets mean other characters there, and past 0x7f the high bits go.
+            boolean sameCode = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!sameCode) {
+                throw new IllegalArgumentException("No same-coded GSM character for '" + c + "' in: " + text);
+            }
             acc |= (c & 0x7f) << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu.write(acc & 0xff);
         }
